The bill tests do not hold every bill to the same money checks. The inquiry is supposed to leave the card alone, but only the Sadad test would notice if it did not, because customs, E15 and Sudanese higher-education fees read the card balance after the inquiry. The Arab certificate stops at its fee screen and is never paid. Every inquiry should be checked against the card balance, and every paid bill, the Arab certificate included, should be checked for receipt amount, card charge with fee, and sharing. Otherwise a wrong charge can pass unnoticed.

The helper `inquire` pays the inquiry by wallet and returns the inquire-result screen. Its comment says that this leaves the card balance untouched, so a `before` balance can be read on either side of it with the same result. That sentence is an assumption about the app and the server, and nothing in the helper checks it. The tests then rely on it in different ways.

The Sadad test compares the final balance with a `before` value, and its expected drop of 231.0 is the bill plus the payment fee, with no room for an inquiry charge. The customs test reads `before` after the inquiry and says so in a comment. The E15 and Sudanese higher-education tests also read it once `bill` is already in hand. In those three tests, a charge made to the card during the inquiry is already part of the starting value, so it disappears from the comparison.

A concrete case shows the gap. Suppose the card holds 5000.0 and the customs inquiry wrongly takes 0.50 from it. The present test reads `before` as 4999.5, the payment takes 1200.5, and the card ends at 3799.0. The expected value is 4999.5 minus 1200.5, which is also 3799.0, so the test passes although the customer has lost 0.50.

With the balance compared inside `inquire`, the same fault is caught one step earlier. The helper reads 5000.0 before the wallet payment and 4999.5 once the result screen is showing. The difference is far beyond the tolerance of 0.001, so the assertion fails with a message that names the inquiry. The failure therefore points at the step that went wrong, and not at a total computed at the end of the test.

I could instead move the `before` line in the three tests to a point ahead of the inquiry. That would catch the fault, but only as a wrong total after the payment, and the next bill test could easily put the line in the wrong place again. The claim belongs to `inquire`, so the check belongs there as well. Any test that goes through the helper then gets it, including one that never reaches a payment.

The second weakness is the payment half. `pay` only clicks `buttonPay`, pays by card and returns the receipt view, so each test repeats the rest by hand: the amount on the receipt, the balance afterwards and the call to `assertSharesReceipt`. The expected drops 231.0, 1200.5, 150.5 and 500.5 are each worked out separately, with the fee explained in a comment every time. They all follow one rule, which is the billed amount plus 0.50.

I want that rule stated once, so `pay` takes the billed amount and makes the common checks itself. It reads the balance before clicking Pay, completes the card step, and compares the receipt text with the amount followed by "SDG". It then expects the card to have lost the amount plus `FEE`, and shares the receipt last. A bill test can no longer pay something and forget one of these checks.

I pass the amount as a string such as "1200.00" and not as a number. The receipt check needs exactly those two decimals, and a string avoids number formatting and any dependence on the default locale. For the charge, `toDouble()` gives 1200.0, and adding `FEE` gives 1200.5, the same drop the customs test expects today. The string comparison also stays as strict as it is now, so a receipt showing "1200 SDG" still fails.

Some receipts carry fields of their own. Sadad checks `R.id.fee`, customs checks the bank code and a non-empty receipt number, and E15 checks the invoice number. I give `pay` a trailing lambda for these, with an empty default for bills that have nothing extra. The lambda runs before `assertSharesReceipt`, because the present tests read the receipt before sharing it and I do not want these checks to depend on what sharing does to the screen.

I considered checking the fee text inside `pay` for every bill. Only the Sadad test reads `R.id.fee` from its receipt, and the present customs comment says outright that the fee on its receipt is not asserted. Whether the other receipt layouts have that view still has to be checked, so I leave the fee text with Sadad. The balance comparison covers the fee for every bill anyway, since a missing or doubled fee shifts the result by 0.50.

The Sadad test keeps its own `before` and its literal 231.0. That comparison covers more than either helper does, because its starting balance is older than the one `inquire` reads. It also serves as an independent figure against the calculation in `pay`: if someone changed `FEE` by mistake, the literal would still state what a 230.50 bill costs. The small overlap is worth that, and no existing check is lost.

The Arab certificate is the missing payment case. Its test ends once the fee screen shows "650.00 SDG", so nothing proves that a student found by name, phone, course and form kind can pay those fees. The comment there says that it is the same fee screen as the Sudanese certificate's, so `HigherResultFragment` is probably the receipt here too, and the flat fee of 0.50 probably applies as well. With "650.00" passed to `pay`, the test expects "650.00 SDG" on the receipt and a drop of 650.5 on the card.

I continue that test from the fee screen and do not write a second one, because a separate payment test would have to fill in the same form and repeat the same inquiry first. The `bill` view is already there, and the payment is the natural next step from it. If the lookup breaks, the assertion on the fee screen still fails first, so the two causes remain easy to tell apart.

The extra balance reads need some care about timing. In `inquire`, the first read happens before `on` waits for `InquirePaymentMethodFragment`, and the second only after the result screen is up, when the wallet payment has been answered. In `pay`, the second read likewise waits for the receipt screen. The Sadad test already reads the balance before waiting for a screen, so this ordering should be safe. I also give both balance assertions a message, because with two comparisons in one flow a bare pair of numbers would not say which step failed.

@@ -64,6 +64,11 @@
 @RunWith(RobolectricTestRunner::class)
 class BillsTest {
 
+    private companion object {
+        /** What the server adds to every bill paid by card, in SDG. */
+        const val FEE = 0.5
+    }
+
     /**
      * Logs in fresh, opens the other-services destination from the drawer and taps the card with
      * id [card].
@@ -75,21 +80,43 @@
         return main
     }
 
-    /** Inquiry step S2 by wallet, then the inquire-result screen of [result]. */
+    /**
+     * Inquiry step S2 by wallet, then the inquire-result screen of [result]. Since the wallet pays
+     * for the inquiry, the seeded card must hold the same balance after it as before.
+     */
     private fun inquire(main: MainActivity, result: Class<out Fragment>): View {
-        // The inquiry is paid by wallet, so it leaves the card balance untouched; a `before`
-        // balance read either before or after it gives the same result.
+        val before = balance(CARD)
         payByWallet(on(main, InquirePaymentMethodFragment::class.java))
-        return on(main, result)
-    }
-
-    /** Pay on [inquired], then pay step S1 by the seeded card; the receipt screen of [result]. */
-    private fun pay(main: MainActivity, inquired: View, result: Class<out Fragment>): View {
+        // The balance is read again only once the result screen shows, when the inquiry is done.
+        val bill = on(main, result)
+        assertEquals("card balance after the inquiry", before, balance(CARD), 0.001)
+        return bill
+    }
+
+    /**
+     * Pay on [inquired], then pay step S1 by the seeded card, then the checks every paid bill
+     * shares: the receipt screen of [result] shows [amount], the card loses [amount] plus [FEE],
+     * and the receipt can be shared. [amount] is written as the screens show it, without the
+     * currency. [details] checks what only this bill's receipt shows, before it is shared.
+     */
+    private fun pay(
+        main: MainActivity,
+        inquired: View,
+        result: Class<out Fragment>,
+        amount: String,
+        details: (View) -> Unit = {}
+    ) {
+        val before = balance(CARD)
         click(inquired, R.id.buttonPay)
         // Takes the seeded card and the two values payByCard needs, then waits for the receipt
         // fragment.
         payByCard(main, on(main, PaymentMethodFragment::class.java), CARD, "2712", "1234")
-        return on(main, result)
+        val receipt = on(main, result)
+        assertEquals("$amount SDG", text(receipt, R.id.amount))
+        details(receipt)
+        val charged = amount.toDouble() + FEE
+        assertEquals("card balance after the payment", before - charged, balance(CARD), 0.001)
+        AppTestSupport.assertSharesReceipt(main, receipt)
     }
 
     @Test
@@ -101,12 +128,12 @@
         val bill = inquire(main, SadadInquireResultFragment::class.java)
         assertEquals("230.50 SDG", text(bill, R.id.bill_amount))
         assertEquals(main.getString(R.string.pending), text(bill, R.id.invoice_status))
-        val receipt = pay(main, bill, SadadResultFragment::class.java)
-        assertEquals("230.50 SDG", text(receipt, R.id.amount))
-        assertEquals("0.50 SDG", text(receipt, R.id.fee))
-        // The card loses the bill plus its fee: 230.50 + 0.50 = 231.0.
+        pay(main, bill, SadadResultFragment::class.java, "230.50") { receipt ->
+            assertEquals("0.50 SDG", text(receipt, R.id.fee))
+        }
+        // Over the whole flow, inquiry included, the card loses the bill plus its fee just once:
+        // 230.50 + 0.50 = 231.0.
         assertEquals(before - 231.0, balance(CARD), 0.001)
-        AppTestSupport.assertSharesReceipt(main, receipt)
     }
 
     @Test
@@ -118,15 +145,10 @@
         click(form, R.id.buttonNext)
         val bill = inquire(main, CustomsInquireResultFragment::class.java)
         assertEquals("1200.00 SDG", text(bill, R.id.bill_amount))
-        // Read after the inquiry, which the wallet paid, so only the payment below changes it.
-        val before = balance(CARD)
-        val receipt = pay(main, bill, CustomsResultFragment::class.java)
-        assertEquals("1200.00 SDG", text(receipt, R.id.amount))
-        assertEquals("1234", text(receipt, R.id.bank_code))
-        assertTrue(text(receipt, R.id.ReceiptNumber).isNotEmpty())
-        // 1200.00 billed plus a 0.50 fee gives 1200.5, though this receipt's fee is not asserted.
-        assertEquals(before - 1200.5, balance(CARD), 0.001)
-        AppTestSupport.assertSharesReceipt(main, receipt)
+        pay(main, bill, CustomsResultFragment::class.java, "1200.00") { receipt ->
+            assertEquals("1234", text(receipt, R.id.bank_code))
+            assertTrue(text(receipt, R.id.ReceiptNumber).isNotEmpty())
+        }
     }
 
     @Test
@@ -140,13 +162,9 @@
         // Pay is shown for this invoice, unlike the cancelled one in
         // payIsHiddenForPaidAndCancelledBills.
         assertEquals(View.VISIBLE, bill.findViewById<View>(R.id.buttonPay)!!.visibility)
-        val before = balance(CARD)
-        val receipt = pay(main, bill, E15ResultFragment::class.java)
-        assertEquals("150.00 SDG", text(receipt, R.id.amount))
-        assertEquals("1500000001", text(receipt, R.id.invoice_number))
-        // 150.00 plus the 0.50 fee.
-        assertEquals(before - 150.5, balance(CARD), 0.001)
-        AppTestSupport.assertSharesReceipt(main, receipt)
+        pay(main, bill, E15ResultFragment::class.java, "150.00") { receipt ->
+            assertEquals("1500000001", text(receipt, R.id.invoice_number))
+        }
     }
 
     @Test
@@ -158,12 +176,7 @@
         click(form, R.id.buttonNext)
         val bill = inquire(main, HigherInquireResultFragment::class.java)
         assertEquals("500.00 SDG", text(bill, R.id.amount))
-        val before = balance(CARD)
-        val receipt = pay(main, bill, HigherResultFragment::class.java)
-        assertEquals("500.00 SDG", text(receipt, R.id.amount))
-        // 500.00 plus the 0.50 fee.
-        assertEquals(before - 500.5, balance(CARD), 0.001)
-        AppTestSupport.assertSharesReceipt(main, receipt)
+        pay(main, bill, HigherResultFragment::class.java, "500.00")
     }
 
     /** The Arab certificate's form with the seeded student's name, phone, course and form kind. */
@@ -190,6 +203,9 @@
         // The same fee screen as the Sudanese certificate, found by different fields and with a
         // different amount.
         assertEquals("650.00 SDG", text(bill, R.id.amount))
+        // The fees found this way can also be paid, with the same receipt screen and fee as the
+        // Sudanese certificate's.
+        pay(main, bill, HigherResultFragment::class.java, "650.00")
     }
 
     /** A Sadad QR scanned at home and a Sadad link both open the Sadad screen with the invoice. */
